The import tests only ever produce mzXML peaks in 64-bit precision. The peaks template fixes precision="64" and the encoder always writes doubles. Real mzXML files very often store peaks as 32-bit floats, and precision can differ between scans in one file, so that half of the format is never exercised.

The tests should also cover 32-bit peaks, plain and zlib-compressed, with the MS2 scan both nested and following. They should cover a file that mixes both precisions, and check that 32-bit values that have no exact float form come back as exactly the stored floats.

Right now every mzXML file the tests generate goes through one template, PEAKS. It hard-codes precision="64" and byteOrder="network". The helper encodePeaks always calls writeDouble on a DataOutputStream, either directly or through a DeflaterOutputStream. So every peaks element in every test holds 8-byte big-endian values. The parameterised importsMzXmlFile varies only where the MS2 scan sits. The compression type differs between the MS1 scans ("none") and the MS2 scan ("zlib"), but the width never does.

That leaves a real gap. mzXML allows precision to be 32 or 64 on each peaks element, and 32 is at least as common in practice. If the importer ignored the attribute and always read 8-byte values, nothing here would notice, because every fixture agrees with that assumption. The same goes for an importer that reads the precision once per file or per msRun instead of from each peaks element.

To test this, the fixture writer has to be able to produce 32-bit peaks. The template needs precision as a format argument instead of a literal, so I change it to take "%d" between the compression type and the Base64 content. encodePeaks takes a precision. For 32 it writes (float) value with writeFloat, for 64 it keeps writeDouble, and for anything else it throws IllegalArgumentException so a typo in a test fails loudly instead of quietly producing doubles. The comments on PEAKS and inside encodePeaks describe 8-byte doubles, so both must now describe 4 or 8 bytes according to the precision.

I could have added a single precision argument to writeMzXml. I want to cover the per-element case, though, so writeMzXml takes two precisions: one for the two MS1 scans and one for the MS2 scan. The MS2 scan is also the one compressed with zlib, so a 32-bit MS2 scan covers compressed floats and a 32-bit MS1 scan covers plain floats. The two-argument overload is used by reportsMistakes and runsModulesAsTasks. It now passes 64 for both, which is exactly what those tests write today, so their files do not change by a single byte. The old three-argument overload with only nested has two callers, importsMzXmlFile and the two-argument overload, so I replace it instead of keeping both.

importsMzXmlFile currently uses @ValueSource(booleans = {false, true}). It needs two parameters now, so it switches to @CsvSource with the four combinations of nested and precision 32 or 64. The ValueSource import has no other use, so CsvSource takes its place among the imports. All the values in the fixture (100, 10, 200, 20, 150, 5, 300, 30) are small integers and exact in a float. Every assertion the test makes today therefore holds unchanged for the 32-bit rows, and no check is loosened. I add a comment saying so.

While I am in that test, I sharpen it where width matters most. It already checks the MS2 m/z values and the first scan's intensities. It does not check the MS2 intensity or the second MS1 scan's m/z. I add assertions for {5.0} and {300.0}. For the 32-bit rows those are the zlib-compressed float and a one-peak plain float, the two cases most likely to go wrong.

For the mixed case I add a second parameterised test with rows "32, 64" and "64, 32". Each row writes a file whose MS1 scans and MS2 scan declare different precisions. It imports the file through InputMain.main and reads it back with readBack, as the existing tests do. Then it checks all m/z and intensity arrays of both top-level scans and of the MS2 scan. An importer that decides the width once for the whole file gets one of the two kinds of element wrong in each row, so both rows together catch it in either direction.

Here is what a wrong reader would see. The first MS1 scan holds the pairs (100, 10) and (200, 20). At 64 bits that is 32 bytes, or 44 Base64 characters. At 32 bits it is 16 bytes, or 24 characters. A reader that assumes 8-byte values would split those 16 bytes into two doubles built from float bit patterns. It would get one "peak" with meaningless values instead of two peaks with m/z 100 and 200. The assertion on {100.0, 200.0} fails either on length or on value.

The values above are exact in float, so they cannot tell correct widening from something lossier, such as parsing a float's decimal string back into a double. That is why I add one more test whose value has no exact 32-bit form. It writes its own one-scan file with scanCount="1" and a single peak, m/z 100.1 and intensity 0.1 at precision 32, with retentionTime PT30S. It expects the m/z to be exactly (double) 100.1f and the intensity exactly (double) 0.1f. These are the nearest floats widened to double, which is precisely what was stored. Under the current lines no fixture can produce such a file at all. The retention time of PT30S should follow the same seconds-to-minutes rule the other tests rely on, 61.5 s to 1.025 and 120 s to 2.0, so 30 s gives 0.5.

I keep the file's style: the same Base64 encoding and the same way of calling InputMain.main and readBack. I also keep the explanatory comments in front of steps that are not obvious. The header comment at the top lists what the file covers, so it now mentions 32-bit and 64-bit peaks and the mixed-precision file.

Some edge cases need thought. Each parameterised row gets a fresh project and data directory, because the @TempDir fields are per test instance. So "run1.mzXML" and "mixed.mzXML" can be reused across rows without collisions. byteOrder stays "network" in the template: mzXML only defines network order, and changing it is not part of this task. DataOutputStream writes big-endian for floats just as for doubles, so the attribute stays truthful for both widths. The zlib case still closes the DataOutputStream before reading the bytes, so the deflater is finished and the compressed stream is complete. peaksCount counts pairs, not bytes, so it does not depend on precision and stays as written.

The task-group and usage-error tests are untouched apart from the overload they call, and that overload keeps 64 bits. Their expected file names and statuses stay as they are. What the new cases pin down is this: every peaks element is decoded at its own declared width, compressed or not. Values stored as 32-bit come back exactly as the stored float widened to double. Nested and following MS2 scans behave the same at both precisions.

@@ -1,8 +1,9 @@
 /*
  * Runs InputModule end to end on small generated files and reads the saved results back: mzXML
- * with plain and zlib-compressed peaks and the MS2 scan nested or following, and NetCDF with
- * scaled intensities. Other tests cover usage errors, a wrong declared scan count, module
- * settings, and task groups on a TaskManager, including failure, cancellation and shutdown.
+ * with plain and zlib-compressed peaks in 32-bit or 64-bit precision, also mixed within one file,
+ * and the MS2 scan nested or following, and NetCDF with scaled intensities. Other tests cover
+ * usage errors, a wrong declared scan count, module settings, and task groups on a TaskManager,
+ * including failure, cancellation and shutdown.
  */
 package org.ralnorex.adapbig.input;
 
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.ralnorex.adapbig.base.RawDataFile;
 import org.ralnorex.adapbig.base.Scan;
 import org.ralnorex.adapbig.base.TaskGroup;
@@ -48,11 +49,12 @@
 class InputModuleTest {
 
     /**
-     * Peaks are 64-bit values in network (big-endian) order, m/z and intensity alternating,
-     * matching what encodePeaks writes with DataOutputStream.
+     * Peaks are 32-bit or 64-bit values, as the precision attribute says, in network (big-endian)
+     * order, m/z and intensity alternating, matching what encodePeaks writes with
+     * DataOutputStream.
      */
     private static final String PEAKS =
-            "<peaks compressionType=\"%s\" precision=\"64\" byteOrder=\"network\" contentType=\"m/z-int\">%s</peaks>";
+            "<peaks compressionType=\"%s\" precision=\"%d\" byteOrder=\"network\" contentType=\"m/z-int\">%s</peaks>";
 
     @TempDir
     Path project;
@@ -61,9 +63,10 @@
     Path data;
 
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void importsMzXmlFile(boolean nested) throws IOException {
-        Path file = writeMzXml("run1.mzXML", 3, nested);
+    @CsvSource({"false, 64", "true, 64", "false, 32", "true, 32"})
+    void importsMzXmlFile(boolean nested, int precision) throws IOException {
+        // Every value written is exact in 32 bits, so both precisions must give the same results.
+        Path file = writeMzXml("run1.mzXML", 3, nested, precision, precision);
 
         InputMain.main(new String[] {"-p", project.toString(), "-i", file.toString()});
 
@@ -78,7 +81,50 @@
         // just as PT120S gives 2.0 above.
         assertEquals(1.025, ms2Scan.getRetTime(), 1e-9);
         assertArrayEquals(new double[] {150.0}, ms2Scan.getMzValues());
+        assertArrayEquals(new double[] {5.0}, ms2Scan.getIntensities());
         assertArrayEquals(new double[] {10.0, 20.0}, scans.get(0).getIntensities());
+        assertArrayEquals(new double[] {300.0}, scans.get(1).getMzValues());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"32, 64", "64, 32"})
+    void readsEachPeaksElementInItsOwnPrecision(int ms1Precision, int ms2Precision) throws IOException {
+        // The MS1 scans and the MS2 scan declare different precisions in one file, so the width
+        // of a value must be taken from each peaks element rather than once for the whole file.
+        Path file = writeMzXml("mixed.mzXML", 3, false, ms1Precision, ms2Precision);
+
+        InputMain.main(new String[] {"-p", project.toString(), "-i", file.toString()});
+
+        List<Scan> scans = readBack("mixed.mzXML").getScans();
+        assertEquals(2, scans.size());
+        assertArrayEquals(new double[] {100.0, 200.0}, scans.get(0).getMzValues());
+        assertArrayEquals(new double[] {10.0, 20.0}, scans.get(0).getIntensities());
+        assertArrayEquals(new double[] {300.0}, scans.get(1).getMzValues());
+        assertArrayEquals(new double[] {30.0}, scans.get(1).getIntensities());
+        Scan ms2Scan = scans.get(0).getMs2Scans().get(0);
+        assertArrayEquals(new double[] {150.0}, ms2Scan.getMzValues());
+        assertArrayEquals(new double[] {5.0}, ms2Scan.getIntensities());
+    }
+
+    @Test
+    void widensThirtyTwoBitValuesWithoutChangingThem() throws IOException {
+        // 100.1 and 0.1 have no exact 32-bit form, so the file holds their nearest floats; the
+        // import must give exactly those floats widened to double, neither the original decimals
+        // nor bytes misread as 64-bit values.
+        Path file = data.resolve("float.mzXML");
+        Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<mzXML><msRun scanCount=\"1\">"
+                + "<scan num=\"1\" msLevel=\"1\" peaksCount=\"1\" polarity=\"+\" retentionTime=\"PT30S\">"
+                + String.format(PEAKS, "none", 32, encodePeaks(false, 32, 100.1, 0.1)) + "</scan>"
+                + "</msRun></mzXML>");
+
+        InputMain.main(new String[] {"-p", project.toString(), "-i", file.toString()});
+
+        List<Scan> scans = readBack("float.mzXML").getScans();
+        assertEquals(1, scans.size());
+        assertEquals(0.5, scans.get(0).getRetTime());
+        assertArrayEquals(new double[] {(double) 100.1f}, scans.get(0).getMzValues());
+        assertArrayEquals(new double[] {(double) 0.1f}, scans.get(0).getIntensities());
     }
 
     @Test
@@ -257,39 +303,52 @@
     }
 
     private Path writeMzXml(String fileName, int scanCount) throws IOException {
-        return writeMzXml(fileName, scanCount, false);
+        return writeMzXml(fileName, scanCount, false, 64, 64);
     }
 
     /**
-     * Two MS1 scans and, after the first or nested in it, an MS2 scan with zlib-compressed peaks.
+     * Two MS1 scans and, after the first or nested in it, an MS2 scan with zlib-compressed peaks;
+     * the MS1 scans store their peaks with ms1Precision bits per value and the MS2 scan with
+     * ms2Precision.
      */
-    private Path writeMzXml(String fileName, int scanCount, boolean nested) throws IOException {
+    private Path writeMzXml(String fileName, int scanCount, boolean nested, int ms1Precision, int ms2Precision)
+            throws IOException {
         // The MS2 scan names scan 1 as its precursor scan and has one zlib-compressed peak at m/z
         // 150.
         String ms2Scan = "<scan num=\"2\" msLevel=\"2\" peaksCount=\"1\" polarity=\"+\" retentionTime=\"PT61.5S\">"
                 + "<precursorMz precursorScanNum=\"1\" precursorIntensity=\"20\" precursorCharge=\"1\">200.0</precursorMz>"
-                + String.format(PEAKS, "zlib", encodePeaks(true, 150.0, 5.0)) + "</scan>";
+                + String.format(PEAKS, "zlib", ms2Precision, encodePeaks(true, ms2Precision, 150.0, 5.0)) + "</scan>";
         Path file = data.resolve(fileName);
         // nested puts the MS2 scan inside scan 1's element, otherwise it follows as a sibling;
         // scanCount is written as given, so a wrong count can be tested.
         Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<mzXML><msRun scanCount=\"" + scanCount + "\">"
                 + "<scan num=\"1\" msLevel=\"1\" peaksCount=\"2\" polarity=\"+\" retentionTime=\"PT60S\">"
-                + String.format(PEAKS, "none", encodePeaks(false, 100.0, 10.0, 200.0, 20.0))
+                + String.format(PEAKS, "none", ms1Precision,
+                        encodePeaks(false, ms1Precision, 100.0, 10.0, 200.0, 20.0))
                 + (nested ? ms2Scan + "</scan>" : "</scan>" + ms2Scan)
                 + "<scan num=\"3\" msLevel=\"1\" peaksCount=\"1\" polarity=\"+\" retentionTime=\"PT120S\">"
-                + String.format(PEAKS, "none", encodePeaks(false, 300.0, 30.0)) + "</scan>"
+                + String.format(PEAKS, "none", ms1Precision, encodePeaks(false, ms1Precision, 300.0, 30.0))
+                + "</scan>"
                 + "</msRun></mzXML>");
         return file;
     }
 
-    private static String encodePeaks(boolean zlib, double... mzIntensityPairs) throws IOException {
+    private static String encodePeaks(boolean zlib, int precision, double... mzIntensityPairs) throws IOException {
+        if (precision != 32 && precision != 64) {
+            throw new IllegalArgumentException("Precision must be 32 or 64, not " + precision);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes each double as 8 big-endian bytes, through a zlib deflater when asked, then
-        // Base64-encodes; the stream is closed first so compressed data is complete.
+        // Writes each value as 4 big-endian bytes of a float for precision 32 or 8 of a double for
+        // 64, through a zlib deflater when asked, then Base64-encodes; the stream is closed first
+        // so compressed data is complete.
         try (DataOutputStream stream = new DataOutputStream(zlib ? new DeflaterOutputStream(bytes) : bytes)) {
             for (double value : mzIntensityPairs) {
-                stream.writeDouble(value);
+                if (precision == 32) {
+                    stream.writeFloat((float) value);
+                } else {
+                    stream.writeDouble(value);
+                }
             }
         }
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
